The load run in LoadTask is hard to follow once the bidding slots have answered. A loader and the price it stands at live in separate locals that must be updated together, the tier search is several levels deep and exits through a labelled break, and bid settlement sits inline in the same method. Make the run read as its phases, with each candidate's loader and price kept together, so a change to one rule cannot quietly unbalance another. Who wins, the figures each bidder is told, the waits, the order of attempts and the callbacks must stay exactly as they are.

The part of the run that follows the bids carries two parallel pairs of locals: `best` with `bestEcpm`, and `winner` with `winEcpm`. Each pair is really one fact, a loader and the price it stands at, but nothing ties the halves together. The bid loop has to assign `best` and `bestEcpm` side by side, and the tier loop has to assign `winner` and `winEcpm` side by side.

The second pair is the more awkward one. `winEcpm` starts as `bestEcpm` while `winner` starts as null, so until the fallback runs the two describe different things: a price for a bid, and no loader at all. They only agree again after `winner = best`, some thirty lines later. The present code gets this right, but a reader has to trace both variables through the whole search to be sure of it, and a new exit from the loop could easily set one and forget the other.

The shape of the tier search adds to that. It is a loop in a loop under a null check, with a `tiers:` label so that a loaded slot can leave both loops. There are three ways of moving on: a plain `break` when the bid already reaches the tier, a `continue` when the tier has no slots, and `break tiers` on success. What is being computed is simple: the first tier slot that loads, or else the best bid. That is naturally a method with a return value, and the label exists only because there is no method to return from.

So I introduce a small private holder, `Offer`, with a final `loader` and a final `ecpm`. The bid loop then keeps one `Offer best`, replaced as a whole when a bidder is strictly higher. The test is still `best == null` or a greater eCPM, so the first loaded bidder is taken even at 0 and a tie stays with the earlier one. The separate initial value of 0 for `bestEcpm` goes away, since without a best bid there is no price to hold.

The tier search becomes `pickWinner`, which takes the config and the best offer and returns the winning offer. The slots inside one tier go to `loadTier`, which returns the first loader that succeeds or null. A tier without slots and a tier whose slots all fail now give the same answer, null, and the outer loop goes on to the next tier in both cases, just as it does today. With the inner loop in its own method, the label has no purpose left.

I consider keeping everything in `run` and only replacing the label with a check on `winner != null` after the inner loop. That removes one oddity but keeps the split pairs and the depth. I also consider promoting the locals to fields on the task so that helpers can share them. That makes state which belongs to one run look like state of the object, and the helpers would depend on being called in the right order without saying so. Passing offers in and out keeps the dependencies in the signatures.

Settling the bids moves to `notifyBidders`, which gets the bidder list, the best offer and the winning offer. The runner-up figure is still the highest eCPM among bidders other than the best one, starting from 0. The winner is still recognised by identity, and losers still get the win price, their own eCPM and reason 1. I leave the `getEcpm()` reads there as they are instead of storing a figure for every bidder: the task is about structure, and when a loader is asked for its eCPM is something a loader could in principle notice.

One point needs care, because `notifyBidders` dereferences both offers without a null check. `best` is null only when no bidder has been added, since the first one added always becomes best. `pickWinner` returns either a tier offer or `best`, so a non-empty bidder list also means a non-null winner. With an empty list neither loop body runs, and nothing is dereferenced. I put that in the method's comment, because the safety comes from the relation between the arguments and not from the method itself.

Take bids of 300, 250 and 100 with tiers at 500, 400 and 200, where no slot of the first two tiers loads. Today `best` is the 300 bidder, the loop breaks at 200, `winner` falls back to `best` and `winEcpm` is still 300. The winner is told 300 and a second price of 250; the others are told 300 with their own 250 and 100. In the new form `best` is an offer at 300, `pickWinner` breaks at the same tier and returns that offer, and `notifyBidders` reads 300 from it and computes 250. Every argument is the same.

Now take the same bids with a first tier at 399.9 whose slot loads. Today `winner` becomes that slot's loader, `winEcpm` becomes 399 through the int cast, and the labelled break leaves both loops. If that loader is not one of the bidders, all three are told they lost to 399. In the new form `loadTier` returns the loader, `pickWinner` wraps it in an offer at `(int) tier.pdPrice`, again 399, and the same three notices go out. The comparison against the tier price still uses the untruncated value, so a bid of 399 does not stop a tier at 399.9.

With no bids at all, `best` is null and the stop condition never holds, so every tier is tried in turn. If one loads, it wins and there is nobody to notify. If none does, or the config has no tiers, `pickWinner` returns null and the run still reaches `onFail(lastError)`. The null check on the winner therefore keeps its meaning; only the success branch changes, because it now asks `winner.loader` for the ad.

Timing matters as well. Tier slots must still start one at a time, each awaited before the next, and `loadTier` keeps `start` and `await` together in one loop body for that reason. The timeout choice, the tier's own value when it is above 0 and `DEFAULT_TIMEOUT` otherwise, is the same for every slot of a tier, so I work it out once ahead of the loop. Both new search methods declare `InterruptedException`, so an interrupted wait still travels up to the `catch (Throwable e)` in `run`.

Nothing outside the class has to move. The ad loaders fill a `LoadTask.Builder`, construct the task and start `loadThread`, and none of that is touched; `Offer` and the three methods are private. `Offer` is an inner class and not a static one, so it can use the task's `T` directly, in the same way `Slot` does.

A test should pin the results and leave the helpers alone. The useful cases are a bid that wins after higher tiers fail, a tier that wins at a fractional price, a tie between two bidders, a tier without slots followed by one that loads, and a load where nothing succeeds. For the bidding cases it should check the exact arguments of `notifyBidResult` on each bidder, since a loader and a price drifting apart would show there first. It should also check that no slot of a tier at or below the best bid is ever started.

@@ -101,8 +101,7 @@
                 }
             }
             List<AdFactory<T>> bidders = new ArrayList<>();
-            AdFactory<T> best = null;
-            int bestEcpm = 0;
+            Offer best = null;
             // The slots are awaited in order, and each wait starts when the previous one ends. A
             // slot that has already answered returns at once; a slow one can get more than 5000 ms
             // in total from its start.
@@ -115,70 +114,20 @@
                     bidders.add(factory);
                     // The first loaded bidder becomes best even at eCPM 0. A later bidder replaces
                     // it only with a strictly higher eCPM, so a tie goes to the earlier slot.
-                    if (best == null || ecpm > bestEcpm) {
-                        best = factory;
-                        bestEcpm = ecpm;
+                    if (best == null || ecpm > best.ecpm) {
+                        best = new Offer(factory, ecpm);
                     }
                 }
             }
 
-            AdLoader<T> winner = null;
-            // This stays the best bid unless a tier wins, in which case it becomes the tier price.
-            int winEcpm = bestEcpm;
-            if (config.discountItems != null) {
-                tiers:
-                for (PriceDiscountItem tier : config.discountItems) {
-                    // Tiers run highest price first, so once the best bid reaches a tier's price
-                    // no lower tier can beat it. Example: with best 300 and tiers 500, 400, 200,
-                    // the tiers at 500 and 400 are tried, then the loop stops at 200 and the bid
-                    // wins. With no bid at all, every tier is tried.
-                    if (best != null && bestEcpm >= tier.pdPrice) {
-                        break;
-                    }
-                    if (tier.slots == null) {
-                        continue;
-                    }
-                    for (AdSlotConfig item : tier.slots) {
-                        Slot slot = start(item);
-                        // Tier slots start one at a time, and each is awaited before the next one
-                        // starts.
-                        if (slot != null && slot.await(tier.timeout > 0 ? tier.timeout : DEFAULT_TIMEOUT)) {
-                            winner = slot.loader;
-                            // The float price is truncated, so 399.9 becomes 399.
-                            winEcpm = (int) tier.pdPrice;
-                            break tiers;
-                        }
-                    }
-                }
-            }
-            if (winner == null) {
-                // No tier slot loaded, so the best bid stands, or null when there was none.
-                winner = best;
-            }
-            // This is the highest eCPM among bidders other than best, or 0 when best bid alone;
-            // bids of 300, 250 and 100 give 250.
-            int second = 0;
-            for (AdFactory<T> factory : bidders) {
-                if (factory != best && factory.getEcpm() > second) {
-                    second = factory.getEcpm();
-                }
-            }
-            // winner is matched by identity, so when a tier slot that isn't a bidder wins, every
-            // bidder is told it lost. The winner learns the win price and the second price; each
-            // loser learns the win price, its own eCPM and reason 1.
-            for (AdFactory<T> factory : bidders) {
-                if (factory == winner) {
-                    factory.notifyBidResult(true, winEcpm, second, 0, 0, 0, 0, 0);
-                } else {
-                    factory.notifyBidResult(false, winEcpm, factory.getEcpm(), 1, 0, 0, 0, 0);
-                }
-            }
+            Offer winner = pickWinner(config, best);
+            notifyBidders(bidders, best, winner);
             if (winner == null) {
                 // lastError is the message of the last slot that failed, such as "992004:timeout",
                 // or the default text when none failed.
                 adCallback.onFail(lastError);
             } else {
-                adCallback.onAd(winner.createAd());
+                adCallback.onAd(winner.loader.createAd());
             }
         } catch (Throwable e) {
             Logger.error(TAG, "load error", e);
@@ -186,6 +135,74 @@
                 // Any throwable, including one thrown by onAd, ends the load with onCrash instead
                 // of onFail.
                 adCallback.onCrash();
+            }
+        }
+    }
+
+    /**
+     * Runs the price tiers against the best bid. A tier slot that loads wins at its tier's price;
+     * otherwise the best bid stands, or null when there was none.
+     */
+    private Offer pickWinner(AdConfig config, Offer best) throws InterruptedException {
+        if (config.discountItems == null) {
+            return best;
+        }
+        for (PriceDiscountItem tier : config.discountItems) {
+            // Tiers run highest price first, so once the best bid reaches a tier's price no lower
+            // tier can beat it. Example: with best 300 and tiers 500, 400, 200, the tiers at 500
+            // and 400 are tried, then the loop stops at 200 and the bid wins. With no bid at all,
+            // every tier is tried.
+            if (best != null && best.ecpm >= tier.pdPrice) {
+                break;
+            }
+            AdLoader<T> loader = loadTier(tier);
+            if (loader != null) {
+                // The float price is truncated, so 399.9 becomes 399.
+                return new Offer(loader, (int) tier.pdPrice);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tries a tier's slots in order and returns the first loader that succeeds; null when none does.
+     */
+    private AdLoader<T> loadTier(PriceDiscountItem tier) throws InterruptedException {
+        if (tier.slots == null) {
+            return null;
+        }
+        long timeout = tier.timeout > 0 ? tier.timeout : DEFAULT_TIMEOUT;
+        for (AdSlotConfig item : tier.slots) {
+            // Tier slots start one at a time, and each is awaited before the next one starts.
+            Slot slot = start(item);
+            if (slot != null && slot.await(timeout)) {
+                return slot.loader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells every bidder whether it won. best and winner are null only when there are no bidders
+     * to tell.
+     */
+    private void notifyBidders(List<AdFactory<T>> bidders, Offer best, Offer winner) {
+        // This is the highest eCPM among bidders other than best, or 0 when best bid alone; bids
+        // of 300, 250 and 100 give 250.
+        int second = 0;
+        for (AdFactory<T> factory : bidders) {
+            if (factory != best.loader && factory.getEcpm() > second) {
+                second = factory.getEcpm();
+            }
+        }
+        // The winner is matched by identity, so when a tier slot that isn't a bidder wins, every
+        // bidder is told it lost. The winner learns the win price and the second price; each loser
+        // learns the win price, its own eCPM and reason 1.
+        for (AdFactory<T> factory : bidders) {
+            if (factory == winner.loader) {
+                factory.notifyBidResult(true, winner.ecpm, second, 0, 0, 0, 0, 0);
+            } else {
+                factory.notifyBidResult(false, winner.ecpm, factory.getEcpm(), 1, 0, 0, 0, 0);
             }
         }
     }
@@ -223,6 +240,20 @@
         });
         // The slot is returned before its load has started; the caller must await it.
         return slot;
+    }
+
+    /**
+     * A loaded ad and the price it stands at: its own eCPM for a bid, the tier's price for a tier
+     * slot.
+     */
+    private final class Offer {
+        final AdLoader<T> loader;
+        final int ecpm;
+
+        Offer(AdLoader<T> loader, int ecpm) {
+            this.loader = loader;
+            this.ecpm = ecpm;
+        }
     }
 
     /**
